When a spinner has a hint, selecting an item by index from code lands one row too early: index 0 shows the hint and reports null, and the last item cannot be reached. Preselecting an index just past the last item can also crash instead of being ignored. Separately, the title stays stale when a selection happens while no listener is set, and without a hint the reported item can differ from the one in the title if the choices are swapped in between. The title, the selected row and the reported item should always agree.

The view has two numbering schemes. Callers think in item indices, while the inner spinner counts rows, and with a hint row 0 is the hint and items are shifted by one. The selection callback knows this, since it reads items at `position - 1` when `hintSpinner` is not null. `initDefaultSpinner` knows it too when it moves the spinner. `setSelected` does not: it hands its argument straight to `spnDefault.setSelection`, so an item index is treated as a row.

Take a hint and the items A, B and C, with an adapter that counts the hint row, so `getCount()` is 4. Today `setSelected(2)` passes the check 4 > 2 and selects row 2, which the callback maps to item 1, so B is shown and reported. `setSelected(0)` selects the hint row and reports null. Once the index is translated first, 2 becomes row 3 and gives C, and 0 becomes row 1 and gives A. Without a hint the translation returns the index unchanged, so those spinners select what they select now.

The preselection has a related flaw in its bound. It compares `getCount()` with the item index, although the count is in rows. With the same three items and `selectedIndex` 3, the check 4 > 3 passes and `getItems().get(3)` runs past the end of the list. Comparing with the row gives 4 > 4, which is false, and the title stays as it was set before. This relies on `getCount()` including the hint row. The callback's own mapping implies that, because otherwise the last item would have no row, but the adapter should still be checked for it, also for required fields.

I could ask callers to add one themselves, but the hint comes from a layout attribute and callers have no business knowing about it. They already pass plain item positions: the chat toolbar uses `sortTypes.indexOf(sortType)` and the book preview uses `currentPageIndex`. So the shift belongs in one small private method that both `setSelected` and `initDefaultSpinner` use, which keeps the two entry points from drifting apart again.

The indexOf style of call means -1 can arrive at `setSelected`. With a hint, -1 now becomes row 0, so an item that is not found shows the hint, which seems the sensible reading of no choice. Without a hint, -1 still reaches the spinner as it does today. I leave that alone, because changing it is a separate decision. `initDefaultSpinner` keeps its explicit test for -1 and still skips preselection.

The second disagreement is the early return in `onItemSelected`. With no listener set, the spinner moves but the title keeps its old text. The cover view holder clears the listener and also calls `setSelected`, so this is probably reachable in practice. I want the title updated first and only the reporting to depend on a listener. That means the hint branch needs its own null test around the null report. In the branch without a hint I return before posting when there is no listener. Otherwise a listener attached before the queue runs would receive a selection that it does not receive today.

The third is the posted callback. It looks the item up again when it runs, by position, in whatever adapter the field then holds. If the choices go from X, Y to P, Q between the event and the callback, the title was set from Y for row 1 but the listener gets Q; if the new list has only one item, the lookup fails. Holding the item in a local gives the title and the listener the same object. I keep the post itself, so delivery still happens after the event returns.

A test should pin down `setSelected` with and without a hint for the first and last item, an index equal to the number of items in both entry points, and -1 with a hint. It should also check that the title follows a selection made with no listener and that a listener attached afterwards is not called for it. A last case swaps the adapter before the queue runs and expects the originally selected item.

@@ -108,10 +108,13 @@
     }
 
     public void setSelected(int position) {
-       // Positions at or beyond the adapter's count are ignored instead of being passed to the
-       // spinner.
-       if(spnDefaultAdapter.getCount() > position)
-        spnDefault.setSelection(position);
+        // position indexes items, as selectedIndex does in initDefaultSpinner.
+        int row = getRowForItem(position);
+        // Rows at or beyond the adapter's count are ignored instead of being passed to the
+        // spinner.
+        if (spnDefaultAdapter.getCount() > row) {
+            spnDefault.setSelection(row);
+        }
     }
 
     public void initDefaultSpinner(
@@ -126,13 +129,13 @@
         setTextSize(13);
         spnDefaultAdapter.setCanBeEmpty(!edtRequired);
         spnDefault.setAdapter(spnDefaultAdapter);
-        // -1 means no preselection. selectedIndex indexes items directly; the spinner row is
-        // shifted past the hint row when there is one.
-        if (selectedIndex != -1 && spnDefaultAdapter.getCount() > selectedIndex) {
+        // -1 means no preselection. selectedIndex indexes items directly; the adapter's count is
+        // in rows, so the shifted row is what gets compared with it.
+        if (selectedIndex != -1 && spnDefaultAdapter.getCount() > getRowForItem(selectedIndex)) {
             // For example, with a hint and selectedIndex 2, the title shows item 2 and the spinner
             // moves to row 3.
             setText(spnDefaultAdapter.getItems().get(selectedIndex).toString());
-            spnDefault.setSelection(hintSpinner != null ? selectedIndex + 1 : selectedIndex);
+            spnDefault.setSelection(getRowForItem(selectedIndex));
         }
         // A listener is only installed on the first call, and later calls keep it. It reads the
         // spnDefaultAdapter field, so it maps rows against the newest adapter.
@@ -141,16 +144,15 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // With no listener set, a selection changes nothing here, not even the title.
-                    if (onItemSelectedListener == null) {
-                        return;
-                    }
+                    // The title follows the spinner even when no listener is set.
                     // With a hint, row 0 is the hint and items are shifted by one
                     if (hintSpinner != null) {
                         if (position == 0) {
                             // Row 0 restores the hint text and reports null.
                             setText(hintSpinner);
-                            onItemSelectedListener.onItemSelected(null);
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(null);
+                            }
                         } else {
                             setText(spnDefaultAdapter.getItems().get(position - 1).toString());
                             if (onItemSelectedListener != null) {
@@ -159,12 +161,19 @@
                         }
 
                     } else {
-                        setText(spnDefaultAdapter.getItems().get(position).toString());
+                        final Object item = spnDefaultAdapter.getItems().get(position);
+                        setText(item.toString());
+                        // Nothing is posted without a listener, so one set later does not receive
+                        // this selection.
+                        if (onItemSelectedListener == null) {
+                            return;
+                        }
                         // The callback is posted to the view's message queue and runs after this
-                        // event returns, and the item is looked up again at that time.
+                        // event returns. It reports the item shown in the title, even if the
+                        // adapter has been replaced by then.
                         post(() -> {
                             if (onItemSelectedListener != null) {
-                                onItemSelectedListener.onItemSelected(spnDefaultAdapter.getItems().get(position));
+                                onItemSelectedListener.onItemSelected(item);
                             }
                         });
 
@@ -197,6 +206,13 @@
     }
 
     /**
+     * Maps an item index to its spinner row, which is one further down when row 0 is the hint.
+     */
+    private int getRowForItem(int index) {
+        return hintSpinner != null ? index + 1 : index;
+    }
+
+    /**
      * Requires the adapter, since each title change notifies it.
      */
     private void setText(String text) {
